Screens that offer rewarded videos can ask whether a location is capped, but not how long it stays capped. The only accessor reads the raw placement entry, ignores the global block time, and does not map home-button or energy locations onto the entry they share. Screens need the number of seconds until a video location becomes available again, so they can show a countdown.

Today hasToShowVideo answers a yes or no question. It returns false when the global time from getTimeToBlock is in the future. Otherwise it maps FREE_COINS_HOME_BUTTON to FREE_COINS, FREE_CASH_HOME_BUTTON to FREE_CASH, and the three energy locations to FREE_ENERGY, then checks that key's placement entry. The only way to learn when a block ends is getTimeToEndCapping. That method returns the raw entry for whatever key it is given. It skips the remapping, ignores the global time, and throws when the entry is missing. A caller building a countdown for LOW_ENERGY would read the wrong key, and could show a short wait while a longer global block is still running.

I want a public method that returns the seconds left until hasToShowVideo would return true for the same location, and 0 when it already does. To keep the two methods in agreement, I am moving the remapping out of hasToShowVideo into a private helper that both use. hasToShowVideo keeps its behaviour exactly: the same early global check, the same remapped key, and the same "no entry means allowed" rule. I am leaving getTimeToEndCapping alone. Its comment says it reads the raw key, and code elsewhere may depend on that, including the exception it throws.

The effective end of a block is the later of the global time and the remapped placement entry. The placement entry only counts when the map is not null and contains that key, which mirrors hasToShowVideo. The subtle part is the boundary. isAFutureDate treats a block time whose millisecond value equals now as still blocking, so the ad is allowed only from blockTime * 1000 + 1 milliseconds onward. I compute the remaining milliseconds as blockedUntil * 1000 minus the current time plus 1. That value is at least 1 exactly when isAFutureDate would say future. If it is 0 or less I return 0. Otherwise I round up to whole seconds, so a blocked location never reports 0. I read the clock once rather than calling isAFutureDate, so the check and the count cannot disagree across a second boundary. A block time of 0, or any past time, gives 0, just as it never blocks today.

Here is an example, with the current time at N * 1000 + 500 milliseconds, a global time of 0 and a FREE_ENERGY entry of N + 60. Today hasToShowVideo(LOW_ENERGY) returns false, and getTimeToEndCapping(LOW_ENERGY) reads the LOW_ENERGY key, which is probably absent. With the new method, LOW_ENERGY resolves to FREE_ENERGY. The remaining time is 60000 - 500 + 1 = 59501 milliseconds, which rounds up to 60 seconds. If the global time is instead N + 120, the result becomes 120 seconds even though the placement entry ends sooner. A location with no entry and a past global time gives 0.

Tests should check that the new method returns 0 exactly when hasToShowVideo returns true. They should cover the three energy locations and both home-button locations, a null placements map, a global time later than the placement entry, and the rounding up at exact second boundaries. They should also confirm that hasToShowVideo gives the same results as before for every VideoLocation.

@@ -98,16 +98,7 @@
             return false;
         } else {
             boolean hasPlacements = capping.getPlacements() != null;
-            boolean catchRealLocation = (videoLocation == VideoLocation.FREE_ENERGY || videoLocation == VideoLocation.LOW_ENERGY || videoLocation == VideoLocation.NOT_ENOUGH_ENERGY);
-
-            // Home buttons and energy locations share the capping of their base location
-            if (videoLocation == VideoLocation.FREE_COINS_HOME_BUTTON) {
-                videoLocation = VideoLocation.FREE_COINS;
-            } else if (videoLocation == VideoLocation.FREE_CASH_HOME_BUTTON) {
-                videoLocation = VideoLocation.FREE_CASH;
-            } else if (catchRealLocation) {
-                videoLocation = VideoLocation.FREE_ENERGY;
-            }
+            videoLocation = getCappingKey(videoLocation);
 
             // Uses the remapped key, so LOW_ENERGY reads the FREE_ENERGY entry. A location with no
             // entry is allowed.
@@ -149,4 +140,40 @@
     public long getTimeToEndCapping(VideoLocation videoLocation) {
         return adsCapping.getVideoLocationCapping().getPlacements().get(videoLocation);
     }
+
+    /**
+     * Seconds until hasToShowVideo would return true for this location, or 0 if it already does.
+     * Uses the later of the global block time and the entry of the remapped key, rounding up so a
+     * blocked location never reports 0.
+     */
+    public long getSecondsToShowVideo(VideoLocation videoLocation) {
+        Capping<VideoLocation> capping = adsCapping.getVideoLocationCapping();
+        long blockedUntil = capping.getTimeToBlock();
+        VideoLocation key = getCappingKey(videoLocation);
+
+        if (capping.getPlacements() != null && capping.getPlacements().containsKey(key)) {
+            blockedUntil = Math.max(blockedUntil, capping.getPlacements().get(key));
+        }
+
+        // Same rule as isAFutureDate: a block time equal to now still blocks
+        long remainingMillis = blockedUntil * 1000 - System.currentTimeMillis() + 1;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+
+        return (remainingMillis + 999) / 1000;
+    }
+
+    // Home buttons and energy locations share the capping of their base location
+    private VideoLocation getCappingKey(VideoLocation videoLocation) {
+        if (videoLocation == VideoLocation.FREE_COINS_HOME_BUTTON) {
+            return VideoLocation.FREE_COINS;
+        } else if (videoLocation == VideoLocation.FREE_CASH_HOME_BUTTON) {
+            return VideoLocation.FREE_CASH;
+        } else if (videoLocation == VideoLocation.FREE_ENERGY || videoLocation == VideoLocation.LOW_ENERGY || videoLocation == VideoLocation.NOT_ENOUGH_ENERGY) {
+            return VideoLocation.FREE_ENERGY;
+        }
+
+        return videoLocation;
+    }
 }
